This paging envelope holds nextPage, pageNum and pages as Strings, and keeps hasNextPage as a separate flag with nothing tying the two together. A list screen that wants to load the following page of hospitals has to parse those Strings itself. It also has to decide what to do when the flag and the counters disagree, and it crashes on blank or non-numeric values. The envelope should tell callers directly which page number to request next, or that there is none. The answer should respect the flag and stay within the page count, and it should never throw for odd counter values.

The class is a plain serializable bean. Every counter is a String: nextPage, pageNum, pages and total. The flags hasNextPage, hasPreviousPage, isFirstPage and isLastPage are booleans set on their own. The field comment already warns that hasNextPage may disagree with nextPage unless the source keeps them consistent. The comment on total warns that parsing a counter can throw NumberFormatException. So any screen that pages through hospitals has to do the same work: check the flag, parse nextPage, and decide what a zero, blank or missing value means. The envelope is the natural place for that, because it is the one thing that knows all of these values.

Callers receive this object inside a BaseModel, and one of them hands getList() to the view's showHospitals. A "load more" step in that flow probably needs exactly this next page number. I want one public method that returns an int page number to request, plus a public constant for the case where there is no page to request. That way callers can compare against a name instead of a bare -1.

The rules are these. When hasNextPage is false, the answer is "no next page", whatever nextPage says, because the flag is the explicit statement from the server side. When the flag is true and nextPage parses to a positive number, that number is used. When nextPage is missing, blank, non-numeric or not positive, I fall back to pageNum plus one. If pageNum is also unusable, or is already Integer.MAX_VALUE so that adding one would overflow, there is no next page. Finally, if pages parses to a positive count and the candidate is beyond it, the answer is again "no next page". This is a sanity bound that catches a stale flag.

I considered adding int getters for every counter, such as a parsed total or a parsed pageSize. That would be a generic parsing layer rather than the one decision callers actually need, and it would widen the surface for no clear use. I also considered changing the fields to int. That would alter the serialized form and the setters that deserialization relies on, so it is out. The String getters and setters, and both overloads of setFirstPage and setLastPage, stay as they are.

Parsing goes through a small private static helper. It trims the value, returns the parsed int when it is positive, and returns 0 for null, non-numeric or non-positive input, catching NumberFormatException inside. Using 0 as "unusable" fits page numbering, because real page numbers start at 1. The public method never throws, which answers the warning in the total comment for this one use. The field comment about the four flags gets a sentence saying the new method reads both the flag and the counters. The rest of that comment remains true, because the fields themselves are still independent.

Some examples. Take hasNextPage true, nextPage "3" and pages "5". Today a caller would have to parse "3" itself; the new method returns 3. Take hasNextPage true, nextPage "0", pageNum "2" and pages "2". Today a naive Integer.parseInt of nextPage gives 0, and a request for page 0 might go out. Now the method falls back to 2 + 1 = 3, sees that 3 exceeds the page count of 2, and returns the no-next-page constant. Take hasNextPage false with nextPage "4": the result is the constant. Take hasNextPage true with nextPage "" and pageNum "abc": today parsing throws, and now the result is the constant.

A test should pin down several cases. The flag overrides a positive nextPage. A valid nextPage wins over pageNum plus one. The fallback works when nextPage is "0", null or blank. The result is clamped by pages but not when pages is unparsable. Whitespace around digits, such as " 4 ", is accepted. Integer.MAX_VALUE in pageNum does not overflow into a negative page.

No existing getter or setter changes behaviour. The instance field set is untouched, but the computed default serialVersionUID of the bean changes. A static constant and a method add nothing to the instance state, but there is no explicit serialVersionUID, so the new public constant and public method change the computed default one.

@@ -16,7 +16,8 @@
     private String firstPage;
     /**
      * These four flags are set independently of the String counters, so hasNextPage may disagree
-     * with nextPage unless the source keeps them consistent.
+     * with nextPage unless the source keeps them consistent. getNextPageNumber reads both and
+     * reports a next page only when hasNextPage is set and the counters allow it.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
@@ -51,6 +52,11 @@
      */
     private String total;
 
+    /**
+     * Returned by getNextPageNumber when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public String getEndRow() {
         return endRow;
     }
@@ -87,6 +93,30 @@
         return nextPage;
     }
 
+    /**
+     * Returns the page number to request after this one, or NO_NEXT_PAGE when hasNextPage is
+     * false. A positive nextPage is used as is; otherwise the page after pageNum is used. A result
+     * beyond a positive pages count is treated as no next page. Never throws for bad counters.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage) {
+            return NO_NEXT_PAGE;
+        }
+        int next = parsePositive(nextPage);
+        if (next <= 0) {
+            int current = parsePositive(pageNum);
+            if (current <= 0 || current == Integer.MAX_VALUE) {
+                return NO_NEXT_PAGE;
+            }
+            next = current + 1;
+        }
+        int pageCount = parsePositive(pages);
+        if (pageCount > 0 && next > pageCount) {
+            return NO_NEXT_PAGE;
+        }
+        return next;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -224,4 +254,19 @@
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
     }
+
+    /**
+     * Parses a String counter, returning 0 when it is null, not numeric or not positive.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
